Fetching a file over HTTP has no time limit of its own. If the server accepts the connection and then goes silent, or never answers at all, the installer can hang with nothing to show the user. Please let whoever launches the installer set limits through the system properties installer.httpConnectTimeout and installer.httpReadTimeout, both in whole seconds. With neither set, or with 0, fetching must behave as it does today. A value that cannot be used should be reported on standard error and ignored, not stop the installation.

The fetch opens its input with url.openStream() and hands it to OiixFileOps.copyStream. openStream is shorthand for opening a connection and asking it for its input stream, and it gives no chance to configure the connection in between. Unless the JVM has been given limits some other way, connecting lasts as long as the operating system allows, and a read on an established connection can block for good. An installer pulling files from a slow or broken staging server then simply appears to freeze.

Two separate limits are needed, because the failures differ. An unreachable host stalls while connecting, whereas an overloaded server or a dropped network path stalls while reading. The read limit applies to each wait for data and not to the whole transfer, so a large file that keeps arriving slowly still completes. I want the class comment to say so, since someone could easily take the read limit for a cap on total download time.

I split the shorthand into url.openConnection() and conn.getInputStream(), and set the limits on the connection between the two. For a plain fetch this is the same sequence openStream performs, so the stream passed on to copyStream is the same kind of stream as now. URLConnection offers setConnectTimeout and setReadTimeout in the standard library, so no helper thread or watchdog is needed to interrupt a stuck fetch.

The other route is to set JVM-wide default timeouts through system properties, much as the constructor already calls setupProxyProperties() for the proxy. I prefer not to: those defaults are specific to particular runtimes, they would affect every other URL the process opens, and they may already have been read by the time a loader is built. Setting the limits on this one connection keeps the effect inside the loader.

That choice brings one trap. Passing 0 to setConnectTimeout or setReadTimeout means waiting without limit, and it would override a JVM-wide default that somebody has deliberately configured. So I call each setter only when its field is greater than zero. With neither property present, both fields stay 0, neither setter runs, and the connection keeps whatever the platform gives it, just as it does under openStream.

The values are read once, in the constructor, next to the assignment of m_sourceRoot. The constructor's parameters stay as they are, which matters because OiiofFileLoaderFactory creates the loader with a source root and a temp location and nothing else. System properties let the person launching the installer choose the limits without the factory having to know about them. The cost is that changing a property later has no effect on a loader that already exists, which seems acceptable for launch settings.

Users think in seconds, while URLConnection takes an int in milliseconds, so the conversion needs a bound. Multiplying an unchecked int by 1000 could overflow, and a negative result would make the setter throw IllegalArgumentException. I accept values from 0 up to Integer.MAX_VALUE / 1000, which is 2147483. Anything negative, larger or not a number gets one line on standard error naming the property and the value, and then counts as 0. A mistyped limit should not break an installation that would otherwise succeed, but ignoring it silently would leave the user believing a limit is in force.

Take installer.httpReadTimeout set to 30 and a server that sends its headers and then stops. Today the property means nothing, and the copy waits for as long as the connection stays open. With the new lines the constructor stores 30000, setReadTimeout(30000) is applied, and the blocked read ends after about thirty seconds with a SocketTimeoutException. If the property is 30s instead, Integer.parseInt rejects it, the warning is printed, the field is 0, and the fetch behaves as it does today.

SocketTimeoutException is an IOException, so it should travel the same way as any other network failure in httpFetch; the handlers at the end of that method need a quick check to confirm it. A timeout while connecting or while waiting for the response comes out of getInputStream(), before the FileOutputStream is opened, so no local file is created or truncated. A timeout halfway through the body can leave a partly written file, exactly as a connection broken at that point can now. I leave that behaviour alone, because cleaning up after failed copies is a separate question.

A test can run a small local server socket that accepts a connection and never replies, set the read limit to 1, and check that the fetch fails with a SocketTimeoutException within a few seconds. A second case should fetch normally with no properties set and compare the contents. Others should cover 0, -5, 30s and 2147484, checking that the last three produce the warning and that a normal fetch still succeeds with each of them.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.Properties;
 
@@ -19,6 +20,11 @@
  * This class provides an abstract layer to retrieve files from a location
  * that's accessed using URLs
  *
+ * Two system properties, both in whole seconds, limit how long a fetch waits:
+ * installer.httpConnectTimeout for connecting to the server, and
+ * installer.httpReadTimeout for each wait for data (not the whole transfer).
+ * If a property is not set, or is 0, the platform default applies.
+ *
  */
 public class OiiofHTTPFileLoader extends OiiofFileLoader  {
 
@@ -26,6 +32,18 @@
 	 * Root location of the location from which to fetch files
 	*/
     private String m_sourceRoot = null;
+
+	/**
+	 * System properties holding the time limits, in seconds
+	*/
+	private static final String s_connectTimeoutProp = "installer.httpConnectTimeout";
+	private static final String s_readTimeoutProp = "installer.httpReadTimeout";
+
+	/**
+	 * Time limits in milliseconds, 0 = keep the platform default
+	*/
+	private int m_connectTimeout = 0;
+	private int m_readTimeout = 0;
 
 	private static final boolean s_debug = false;     // false = no debug messages
     private static final int s_debugCategory = 32768;
@@ -44,6 +62,8 @@
 
 		setupProxyProperties();
 		this.m_sourceRoot = sourceRoot;
+		this.m_connectTimeout = getTimeoutProperty(s_connectTimeoutProp);
+		this.m_readTimeout = getTimeoutProperty(s_readTimeoutProp);
 	}
 
 	/*
@@ -66,6 +86,28 @@
 		}
 	}
 
+	/*
+	 * Read a time limit given in seconds and return it in milliseconds.
+	 * Returns 0 if the property is not set or its value can't be used.
+	 */
+	private int getTimeoutProperty(String propName) {
+		String value = System.getProperty(propName);
+		if ( value == null )
+			return 0;
+
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			// The limit in milliseconds has to fit in an int
+			if ( seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000 )
+				return seconds * 1000;
+		} catch (NumberFormatException ne) {
+			// Not a number, reported below
+		}
+
+		System.err.println("Ignoring invalid value for " + propName + ": " + value);
+		return 0;
+	}
+
 	/**
 	 * Gets a local copy of the file requested by the class loader.
 	 * 
@@ -103,7 +145,13 @@
 			}
 
 		  	URL url = new URL(remoteURL);
-		  	InputStream is = url.openStream();
+		  	URLConnection conn = url.openConnection();
+			// Only set limits that were asked for, 0 would override JVM defaults
+			if (m_connectTimeout > 0)
+				conn.setConnectTimeout(m_connectTimeout);
+			if (m_readTimeout > 0)
+				conn.setReadTimeout(m_readTimeout);
+		  	InputStream is = conn.getInputStream();
 			FileOutputStream os = new FileOutputStream(localLoc);
 			OiixFileOps.copyStream(is, os, localLoc);
 		  	is.close();
